When the subscriptions screen opens without a specific tab requested, it always lands on the Active page, even if the user has no active subscriptions. A user with only paused or cancelled subscriptions sees an empty page first. The screen should open on the first tab that has subscriptions.

Most entry points open this screen with the value 5, which means "no particular tab". Those are the main menu, profile, order and subscription confirmations, and the back press from the detail screen. `setupViewPager` skips `setCurrentItem` for 5, so the pager stays on page 0, the active list. The lists have already been split by status at that point. `setupViewPager` is only reached when at least one subscription came back. So whenever every subscription is paused or cancelled, the first thing the user sees is an empty Active page, although the data is already in hand.

The default is the place to fix this. Only the case of 5 should change. The explicit 0, 1 and 2 used by the detail screen after a pause, resume or cancel should still open exactly the page asked for. I put the choice in a small helper. It walks the three lists in the fixed page order and returns the index of the first non-empty one. It falls back to 0 if all three are empty, which cannot happen on this path but keeps the helper total. I considered picking the page with the most entries instead. It is less predictable, and active-first matches the page order users already know.

The doc comment on `tabLayoutPosition` says 5 leaves the pager on its first page, so it has to be rewritten. The inline example comment in `setupViewPager` also gains a sentence about the new default. Toolbar scrolling still depends on `tabPosition`, which the tab listener updates. The existing explicit-index paths rely on the same mechanism, so I leave it alone. A test should pin down three cases. With 5 and only paused subscriptions, page 1 opens. With 5 and an active subscription present, page 0 opens. An explicit 2 still opens page 2 even when the cancelled list is empty.

For example, take a reply with statuses "paused" and "paused" and position 5. Today that gives activeList empty, pausedList of size 2, and the pager on page 0. With the new lines it opens page 1. With "active" and "expired" under 5, page 0 opens both before and after. With "paused" alone under 0, the active page is still shown, as requested.

@@ -77,8 +77,8 @@
     ImageView ivConnectionLost;
 
     /**
-     * Page to open once the pages are built; 5 leaves the pager on its default first page, so 1
-     * opens the paused page.
+     * Page to open once the pages are built, 0 active, 1 paused, 2 cancelled; 5 opens the first of
+     * these pages that has any subscriptions.
      */
     private int tabLayoutPosition;
     private ActiveSubscriptionsResponse activeSubscriptionResponse;
@@ -329,11 +329,31 @@
             adapter.addFragment(new PauseFragment(pausedList), getResources().getString(R.string.active_status_type));
             adapter.addFragment(new CancelFragment(cancelledList), getResources().getString(R.string.txt_cancel));
             viewPager.setAdapter(adapter);
-            // For example, 2 opens the cancelled page.
-            if (tabLayoutPosition != 5)
+            // For example, 2 opens the cancelled page. With 5, the first page that has
+            // subscriptions opens, so a user with only paused ones lands on the paused page.
+            if (tabLayoutPosition != 5) {
                 viewPager.setCurrentItem(tabLayoutPosition);
-
-        }
+            } else {
+                viewPager.setCurrentItem(firstNonEmptyPage(activeList, pausedList, cancelledList));
+            }
+
+        }
+    }
+
+    /**
+     * Index of the first page, in page order, whose list has entries; 0 when all are empty.
+     */
+    private int firstNonEmptyPage(List<SubscriptionsList> activeList, List<SubscriptionsList> pausedList, List<SubscriptionsList> cancelledList) {
+        if (!activeList.isEmpty()) {
+            return 0;
+        }
+        if (!pausedList.isEmpty()) {
+            return 1;
+        }
+        if (!cancelledList.isEmpty()) {
+            return 2;
+        }
+        return 0;
     }
 
 
